When a floor with no places is picked in the location picker, the chip panel under the floor grid opens but stays blank. Nothing tells the user that the floor has no places to choose, so it looks like a loading fault or a missed tap. Screens that use this adapter should be able to supply a short hint text. The adapter then shows that text in the panel for such a floor, styled like a chip but doing nothing when tapped. Screens that give no hint must behave exactly as they do today.

Today the child row decides in two places what goes into the chip panel, `my_gride`. The first is the bind path in `getChildView`. When the building and one of its floors are both flagged "1", it makes the panel visible, clears it, and adds one TextView per place in that floor's list. The second is the grid's `onItemClick`. When a floor is switched from "0" to "1" there, it does the same work inline and then posts message 1 as "group&&position". Both loops run over the floor's place list, so both show the gap.

If a floor's place list is empty, both paths still call `setVisibility(View.VISIBLE)` and `removeAllViews()`, and the loop then runs zero times. The panel is open and empty, and the user gets no word about why. That comes straight from the lines: visibility is switched on before the contents are known, and nothing handles a count of zero.

Take building 0 flagged "1" and its floor 2 flagged "1" with no places. Today the bind path leaves `my_gride` visible with no children. Under the new lines, with a hint such as "No places on this floor", the panel is still visible but holds one gray chip with that text. Now take a floor with three places. It gets the same three chips in both versions, because the new check only fires when the size is 0.

The text has to come from the screens, since the adapter holds no string of its own. The two activities that use the adapter both build it with the three-argument constructor (context, list, handler), and that call must keep working. So I keep that constructor and have it delegate to a new four-argument one, passing null as the hint. I also add a public `setEmptyHint` that stores the text and calls `notifyDataSetChanged`, so a screen that builds the adapter early can set the hint later. A null or empty hint means nothing is added, and the blank panel stays exactly as it is today. That keeps both current callers unchanged until they choose to opt in.

Building the hint chip belongs in one small private helper, `addEmptyHint`, called from both paths. The inline chip code is already copied twice, and a third and fourth copy of the padding and margin setup would make that worse. The helper uses the same look as an unselected place: `text_gray_r` background, black text, padding of 10 and margins of 10 in `LinearLayout.LayoutParams` with WRAP_CONTENT. That way it sits in the wrapping panel like any other chip. It returns early when `TextUtils.isEmpty(emptyHint)`, so callers can invoke it without checking first.

The hint chip gets no click listener on purpose. The place chips post message 0 with a place object from the floor's list. For an empty floor there is no such object, and the handler probably expects a real place in `msg.obj`. Sending nothing is the only safe choice. A tap on the hint does nothing.

I considered hiding the panel for an empty floor instead of showing text. That would leave the user wondering whether the tap registered at all, and it changes today's visible state for callers who did not ask for anything. The hint is additive, and it only appears when a screen supplies text.

In `getChildView` the check sits after the inner `j` loop, still inside the branch where floor `i` is flagged "1". There `i` is in scope and the panel has just been cleared, so the hint is the only child. In `onItemClick` it sits after the chips loop for `position` and before message 1 is posted. The comment there says the message is sent after the chips are drawn, and that stays true. When the handler rebinds the row from the flags it sets, the bind path adds the hint again. So the hint survives `notifyDataSetChanged` and does not depend on the click path alone. When the user taps the selected empty floor again, the existing else branch flags it "0" and hides the panel, hint included.

The header comment describes what the row holds, so it gets one sentence about the hint. I leave the rest of the file untouched: labels, colours, message numbers and the "0&&3" text format all stay as they are.

A test should cover four cases, with a building flagged "1" throughout. First, binding with a selected floor whose place list is empty and a hint set gives exactly one child in `my_gride`, with the hint text and no click handling. Second, the same bind with the old constructor gives a visible panel with zero children. Third, a floor with places gives as many chips as places whether or not a hint is set. Fourth, clicking an unselected empty floor in the grid shows the hint at once and still posts message 1 with "group&&position".

@@ -4,7 +4,8 @@
  * for the selected floor. Tapping a floor toggles it, draws that floor's chips at once and posts
  * message 1 with the building and floor indices; tapping a chip posts message 0 with the place.
  * The activity's handler then rewrites flags in the same list and calls notifyDataSetChanged, so
- * getChildView rebuilds the row from those flags.
+ * getChildView rebuilds the row from those flags. When hint text is given, a selected floor with no
+ * places shows it as a single plain chip that posts nothing.
  */
 package com.abc.activity.repair;
 
@@ -34,10 +35,27 @@
 	 */
 	List<Building> mList;
 Handler handler;
+	/**
+	 * Text shown in the chip panel when the selected floor has no places; null or empty keeps the
+	 * panel blank.
+	 */
+	String emptyHint;
 	public SelectAddressElvAdapter(Context context, List<Building> mList,Handler handler) {
+		this(context, mList, handler, null);
+	}
+	public SelectAddressElvAdapter(Context context, List<Building> mList,Handler handler,String emptyHint) {
 		this.context = context;
 		this.mList = mList;
 		this.handler=handler;
+		this.emptyHint=emptyHint;
+	}
+
+	/**
+	 * Changes the hint for floors without places and redraws the rows.
+	 */
+	public void setEmptyHint(String emptyHint) {
+		this.emptyHint=emptyHint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -175,6 +193,9 @@
 						childViewHodle.my_gride.addView(tv);
 						
 					}
+					if(this.mList.get(groupPosition).getmList().get(i).getmList().size()==0){
+						addEmptyHint(childViewHodle.my_gride);
+					}
 				}
 				}else{
 					childViewHodle.my_gride.setVisibility(View.GONE);
@@ -229,6 +250,9 @@
 								});
 								childViewHodle.my_gride.addView(tv);
 							}
+							if(mList.get(groupPosition).getmList().get(position).getmList().size()==0){
+								addEmptyHint(childViewHodle.my_gride);
+							}
 							// Sent after the chips are drawn; for building 0, floor 3 the text is
 							// "0&&3", and the handler's refresh then rebinds the row from the
 							// flags it sets.
@@ -253,6 +277,25 @@
 	}
 
 	/**
+	 * Puts a single chip with emptyHint into the panel for a floor that has no places. It has no
+	 * click listener, since there is no place to send. Does nothing when no hint was given.
+	 */
+	private void addEmptyHint(WarpLinearLayout panel) {
+		if(TextUtils.isEmpty(emptyHint)){
+			return;
+		}
+		TextView tv=new TextView(this.context);
+		tv.setText(emptyHint);
+		tv.setBackgroundResource(R.drawable.text_gray_r);
+		tv.setTextColor(context.getResources().getColor(R.color.black));
+		tv.setPadding(10, 10, 10, 10);
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 10, 10, 10);
+		tv.setLayoutParams(lp);
+		panel.addView(tv);
+	}
+
+	/**
 	 * The list does not treat child rows as clickable; taps are handled by the grid and chip
 	 * listeners inside the row.
 	 */
